On devices below Android Q, copying the log files into the shared "Documents/_sytaVik/Logger/" folder does not work. Every step goes through the MediaStore `relative_path` column, which does not exist on those versions. Old logs are never cleared, and the new ones probably never arrive.

The existing pre-Q delete branch points at a different folder, "_sytaVik/Logger" under the storage root, which nothing writes to.

Older devices should end up with the same result as newer ones. The Documents logger folder should hold exactly the files passed in, and a null array should empty it. Behaviour on Q and later must not change.

Today `copyLoggerFiles` takes the same MediaStore route on every Android version. It first calls `delAllFilesInDir`, which relies on `getCursor` and its `relative_path=?` selection. It then calls `copyFilesLogger` for each source file. That method inserts a row carrying `RELATIVE_PATH` and streams the bytes into it. The only version check in the class sits inside `deleteFileSytavik`, and that method is reached only from the cursor loop in `delAllFilesInDir`.

The `relative_path` column arrived with Android Q. Below Q, the folder query probably throws. `getCursor` catches that, logs it and returns null, and `delAllFilesInDir` then returns without deleting anything. So the pre-Q branch of `deleteFileSytavik` is effectively unreachable. The insert in `copyFilesLogger` asks the provider for a column it does not have, so at best it fails and lands in the general catch, which logs one line per file.

There is also a path mismatch. The pre-Q branch builds `Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_ROOT + "Logger/" + fileName`, which is "_sytaVik/Logger" directly under the storage root. From Q on, the folder is "Documents/_sytaVik/Logger/". Even if that branch ran, it would clean a different folder from the one the class is meant to manage.

The fix is to split at the top. `copyLoggerFiles` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first and hands the whole job to a file-system routine, then returns. From Q on it runs exactly the lines it runs today. I place the branch there rather than patching each helper separately. Below Q, none of the MediaStore helpers (`getCursor`, `getUriFromFile`, `getMineTypeAndContentUri`, the insert) can do anything useful, so sprinkling version checks through them would just route every call around them one at a time.

One alternative would be to keep the MediaStore below Q by inserting with the old `DATA` column and an absolute path. That needs a different selection, different columns and still a write permission, and it would double the MediaStore code for a path that a plain `FileOutputStream` covers directly. Writing to the public Documents directory with `java.io` is the ordinary way to do this on those versions, so I go that way.

The folder below Q should be the same logical place as from Q on. I add a small helper that returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE_NAME_ROOT + "Logger")`. That call is deprecated from Q on, but it is only ever called below Q, so I suppress the deprecation warning on that one method. The pre-Q branch of `deleteFileSytavik` switches to `new File(getLegacyLoggerDir(), fileName)`. Its existence check and its logging on a failed delete stay as they are, and I mend the comment above it, which talks about the storage root.

The pre-Q routine keeps the documented contract of `copyLoggerFiles`: clearing comes first, and a null array only empties the folder. It lists the folder. `listFiles` gives null when the folder does not exist yet, and then there is nothing to clear. It deletes every plain file by handing the name to `deleteFileSytavik`, so there is a single delete path per version. Subfolders are skipped, which mirrors the MediaStore path, since there only rows whose `relative_path` equals the logger folder exactly are touched.

After clearing, a null array returns at once, so the folder is not created for nothing. Otherwise the folder is created with `mkdirs` if it is not already a directory. If that fails, the routine logs it and returns, because every copy would fail the same way.

Each file is copied by a new per-file method. It opens the source `FileInputStream` first and only then the `FileOutputStream` on the target. A missing source is therefore caught as `FileNotFoundException` without leaving an empty target behind. The output is opened with append set to false, so an existing file of the same name is overwritten from the start, like the "rwt" mode on the MediaStore side. Error handling copies the style of `copyFilesLogger`: a `FileNotFoundException` catch, a general catch, and a finally that closes both streams and logs a close failure with the file name. Nothing is rethrown, so one bad file does not stop the rest, as the class header promises.

Both copy paths need the same byte loop, so I move it out of `copyFilesLogger` into a shared `copyStream(InputStream, OutputStream)` that throws `IOException`. It keeps the 4096-byte buffer, the `> 0` condition and the `write(buffer, 0, nRead)` call exactly as they are. The comment about -1 ending the loop and short final chunks not being padded moves with it. In `copyFilesLogger` the loop becomes a single call, and the now unused `buffer` and `nRead` declarations go. Its catches already handle `IOException` through the general catch, so nothing changes for Q and later. The new `FileOutputStream` needs an import, and the class header comment, which says the pre-Q branch "removes the file by a direct path", is rewritten to describe the file-system route.

As an example, take an API 28 device where `sourceDir.listFiles()` gives "app.log" and "app.1.log", and the Documents logger folder still holds an older "app.2.log". Under the present lines the folder query probably fails and nothing is deleted. Both inserts probably fail and produce two log lines, so the folder still holds only "app.2.log". Under the new lines, "app.2.log" is deleted through `deleteFileSytavik`, and the folder ends up with exactly "app.log" and "app.1.log", byte for byte equal to the sources. With a null array on the same device, the folder ends up empty and is not created if it was missing.

On an API 30 device the same input takes the unchanged MediaStore route. The only difference is that the read/write loop now runs inside `copyStream`, with the same buffer size and the same stop condition, so the written entries are identical.

A few edge cases remain. Writing to public Documents below Q needs the storage write permission. Without it, `listFiles` may return null and `mkdirs` or the output open fails. The mkdirs and output-open failures are logged, not thrown, which matches how the rest of the class treats failures. Files written this way are not added to the MediaStore index until the system scans them. Since nothing in this class reads them back through the MediaStore below Q, I leave scanning out.

A test should run under Robolectric at SDK 28 and at SDK 29. At 28 it pins down several things. Stale files are removed, and a subfolder inside the logger folder survives. The copied files match their sources byte for byte, and a file larger than 4096 bytes comes through complete. A null array empties the folder. A missing source file leaves no target behind and does not stop the next file. At 29 the same scenario should show the MediaStore insert path being used, as today.

@@ -2,9 +2,10 @@
  * Places log files in the shared "Documents/_sytaVik/Logger/" folder through the MediaStore.
  * copyLoggerFiles first queries that folder and deletes each listed entry by name. It then inserts
  * a new entry for each source file and streams the file's bytes into it. A delete finds its
- * entry's content URI from the name's extension and a second folder query. Below Android Q it
- * removes the file by a direct path instead. Errors are logged and not rethrown, so one failing
- * file doesn't stop the rest.
+ * entry's content URI from the name's extension and a second folder query. Below Android Q the
+ * MediaStore has no relative_path column, so the same folder under the public Documents directory
+ * is cleared and filled through the file system instead. Errors are logged and not rethrown, so
+ * one failing file doesn't stop the rest.
  */
 package com.sytavik.sytavik_max2play;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,12 +48,61 @@
      */
     public void copyLoggerFiles(File[] files ){
 
+        // Below Q the MediaStore has no relative_path column, so neither the folder query nor the
+        // insert can work there; the file system is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            copyLoggerFilesLegacy( files );
+            return;
+        }
+
         delAllFilesInDir( MediaStore.Files.getContentUri("external") , Environment.DIRECTORY_DOCUMENTS);
 
         if ( files != null ){
             for (File sourcefile : files) {
                 copyFilesLogger( sourcefile );
             }
+        }
+    }
+
+    /**
+     * The logger folder below Q: "_sytaVik/Logger" inside the public Documents directory, the
+     * same place the MediaStore path targets from Q on.
+     */
+    @SuppressWarnings("deprecation")
+    private File getLegacyLoggerDir(){
+        return new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE_NAME_ROOT + "Logger" );
+    }
+
+    /**
+     * Below Q, deletes every plain file in the logger folder and then copies the source files in.
+     * Subfolders are left alone. A null array only empties the folder, and the folder is created
+     * only when there is something to copy.
+     */
+    private void copyLoggerFilesLegacy( File[] files ){
+
+        File loggerDir = getLegacyLoggerDir();
+
+        // listFiles gives null when the folder doesn't exist yet; then there is nothing to clear.
+        File[] oldFiles = loggerDir.listFiles();
+        if ( oldFiles != null ){
+            for (File oldFile : oldFiles) {
+                if ( oldFile.isFile() ){
+                    deleteFileSytavik( oldFile.getName() );
+                }
+            }
+        }
+
+        if ( files == null ){
+            return;
+        }
+
+        if ( !loggerDir.isDirectory() && !loggerDir.mkdirs() ){
+            MainApplication.Logger.error(TAG + "copyLoggerFilesLegacy mkdirs failed dir:{}", loggerDir.getAbsolutePath() );
+            return;
+        }
+
+        for (File sourcefile : files) {
+            copyFileLoggerLegacy( sourcefile, loggerDir );
         }
     }
 
@@ -189,10 +240,10 @@
 
         File file;
 
-        // Before Q the path is built directly from the external storage root. A missing file is
-        // skipped, and a failed delete is only logged.
+        // Before Q the path is built from the public Documents directory, the same folder that
+        // copyLoggerFilesLegacy fills. A missing file is skipped, and a failed delete is only logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            file = new File ( Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_ROOT + "Logger/" + fileName );
+            file = new File ( getLegacyLoggerDir(), fileName );
             try {
                 if (file.exists()) {
                     if (!file.delete()) {
@@ -244,9 +295,7 @@
         Uri uri;
         OutputStream outputStream = null;
         String mimeType = null;
-        byte[] buffer;
         ContentValues values;
-        int nRead;
         String extension = getExtension(fileName);
 
         switch ( extension){
@@ -272,12 +321,7 @@
             outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri), "rwt");
             inputStream = new FileInputStream(sourcefile);
 
-            buffer = new byte[4096];
-            // read returns -1 at the end of the file, which ends the loop. Each pass writes only
-            // the nRead bytes actually filled, so a short final chunk isn't padded.
-            while ((nRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, nRead);
-            }
+            copyStream( inputStream, outputStream );
         } catch (FileNotFoundException e) {
             MainApplication.Logger.error(TAG + "copyFilesLogger File not found  e:{}", e.getMessage() );
         } catch ( Exception e) {
@@ -298,6 +342,53 @@
         }
 
     }
+
+    /**
+     * Below Q, copies one source file into loggerDir under the same name. The source is opened
+     * first, so a missing source leaves no empty target behind. A file already there with that
+     * name is overwritten from the start, like the "rwt" mode on the MediaStore path.
+     */
+    private void copyFileLoggerLegacy( File sourcefile, File loggerDir ){
+
+        String fileName = sourcefile.getName();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            inputStream = new FileInputStream(sourcefile);
+            outputStream = new FileOutputStream(new File(loggerDir, fileName), false);
+            copyStream( inputStream, outputStream );
+        } catch (FileNotFoundException e) {
+            MainApplication.Logger.error(TAG + "copyFileLoggerLegacy File not found  e:{}", e.getMessage() );
+        } catch ( Exception e) {
+            MainApplication.Logger.error(TAG + "copyFileLoggerLegacy   e:{}", e.getMessage() );
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                MainApplication.Logger.error(TAG + "copyFileLoggerLegacy close Strean Filenname:{}   e:{}", fileName, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Streams all bytes of inputStream into outputStream. read returns -1 at the end of the file,
+     * which ends the loop. Each pass writes only the nRead bytes actually filled, so a short final
+     * chunk isn't padded.
+     */
+    private void copyStream( InputStream inputStream, OutputStream outputStream ) throws IOException {
+        byte[] buffer = new byte[4096];
+        int nRead;
+        while ((nRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, nRead);
+        }
+    }
+
     /**
      * Holds the collection URI chosen by getMineTypeAndContentUri. It stays null when the
      * extension is not listed.
